Every photo capture starts by creating an empty JPEG file in the app's attachments folder. If the user backs out of the camera, or the camera app fails, that file stays on disk with nothing in it. Nothing ever removes it, so repeated cancelled captures slowly fill the folder with zero-byte files.

Callers need a way to clear out these abandoned capture files. The cleanup must leave alone any photo that was actually taken, and any capture that may still be in progress. It should also tell the caller how many files it removed.

Today the contract has three steps. createCaptureUri builds a directory under getFilesDir() from ATTACHMENTS_PATH. It calls File.createTempFile with the IMG_ prefix plus a timestamp and the .jpg suffix, then returns a FileProvider content URI for the new file. createIntent passes that URI to the camera as EXTRA_OUTPUT. parseResult returns Uri.EMPTY when the result code is not RESULT_OK, and otherwise returns a copy of imageUri. The file is created before the camera ever starts, and it is empty. It only gets content if the camera writes into it.

On the cancel path, parseResult returns Uri.EMPTY and keeps imageUri, but nothing deletes the file. The same happens if the activity is torn down and never returns, or if the camera app fails. The compose fragment calls createCaptureUri on every tap, so each abandoned tap leaves one more zero-byte IMG_…jpg in the folder, and no code in the class ever looks at that folder again.

The obvious place to clean up seems to be parseResult, since it knows the capture was cancelled. It has no Context, though. The contract can also be built from a saved URI through the constructor, in which case createIntent may never have run in the current process. Keeping a Context in the contract just to delete one file would tie a long-lived object to an Activity. Even then, only the most recent file would be covered. Files left by earlier process deaths would stay where they are.

So I want a static sweep over the folder itself, taking a Context like createCaptureUri does. That covers every leftover file, whatever caused it, and the caller picks when to run it.

The sweep must not delete the wrong file. A file the camera wrote into is not empty, and that photo may still be waiting to be uploaded, so only files of length 0 qualify. A file that is empty right now may also belong to a capture in progress: the camera is open, or the fragment is holding the URI under STATE_URI_KEY across a configuration change. To protect those, I require a minimum age measured from lastModified. Any empty file newer than the cutoff stays.

The method will be deleteAbandonedCaptures(Context, long minAgeMillis) and will return the number of files it deleted. I also expose DEFAULT_ABANDONED_AGE_MS as one day, so callers have a sensible value without inventing their own. A negative age would push the cutoff into the future and make fresh empty files eligible, so the method rejects it with an IllegalArgumentException.

The sweep has to look in exactly the folder createCaptureUri writes to. I move the directory computation into a private getImageDir helper and have createCaptureUri call it. The helper keeps the same string concatenation of the absolute files path, File.separator and ATTACHMENTS_PATH, so the resolved path cannot drift. createCaptureUri then works exactly as before: the same mkdirs check, the same createTempFile call, the same FileProvider authority, the same null returns.

The sweep only touches plain files whose names start with IMAGE_PREFIX and end with JPG_EXTENSION, which is the pattern createTempFile produces from those constants. Anything else that shares the folder is left alone. If listFiles returns null, because the directory does not exist yet or cannot be read, the method returns 0 and does not create the directory. If a single delete fails, that file is simply not counted. A failed delete is not an error worth throwing for; the next sweep can try again.

Two examples, with the default age of one day. Suppose the folder holds an empty IMG_20240101_120000…jpg last modified thirty hours ago, an empty IMG_…jpg created five minutes ago, and a two-megabyte IMG_…jpg from last week. Right now there is no way to remove any of them, and all three stay forever. With the sweep, the first file is deleted because it is empty and older than the cutoff. The second is kept because it is newer than the cutoff. The third is kept because it has content. The method returns 1. With minAgeMillis of 0 on the same folder, both empty files are deleted and the result is 2. Only a caller that knows no capture is pending should use 0.

Some comments need updating. The class header now says that cancelled captures leave an empty file and that the sweep exists. The createTempFile comment notes that the file starts empty. The cancel comment in parseResult now says the file stays empty on disk until a sweep removes it. The rest of parseResult is unchanged: Uri.EMPTY on non-OK results, and a copy plus clearing of imageUri on success.

Existing callers compile and behave as before. registerForActivityResult with either constructor, and the call to createCaptureUri with requireContext(), are untouched. Hooking the sweep into the compose fragment, for example when it is created, is a separate decision for that class. The sweep is safe to call at any time because of the age guard. I keep it out of createCaptureUri so that creating a URI stays a cheap, single-purpose call.

A test should pin down the behaviour on a temporary files directory. It needs empty and non-empty IMG_ files with controlled lastModified values, plus one file with a foreign name. It should check that only the old empty IMG_ files go and that the return value equals the number removed. It should also check that a missing directory returns 0 without being created, and that a negative age throws. A final check should confirm that createCaptureUri still produces its file in the same directory that the sweep scans.

@@ -5,6 +5,10 @@
  * createIntent stores that URI in imageUri, and parseResult hands it back once the camera reports
  * success. Because the URI lives in the instance between launch and result, createIntent or the
  * URI constructor must run before parseResult.
+ *
+ * A capture that is cancelled or never returns leaves its empty file behind. The static
+ * deleteAbandonedCaptures sweeps such empty files once they are old enough that no camera can
+ * still be writing to them; files that hold a photo are never touched.
  */
 package im.crisp.client.internal.g;
 
@@ -40,6 +44,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
+     * Suggested minimum age, one day, before an empty capture file is treated as abandoned.
+     */
+    public static final long DEFAULT_ABANDONED_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Set by createIntent or the constructor and cleared by a successful parseResult, which
      * dereferences it.
      */
@@ -57,16 +66,15 @@
     }
 
     public static @Nullable Uri createCaptureUri(@NonNull Context context) {
-        File filesDir = context.getFilesDir();
-        String path = filesDir.getAbsolutePath() + File.separator + ATTACHMENTS_PATH;
-        File imageDir = new File(path);
+        File imageDir = getImageDir(context);
         // The file can be made only if the directory already exists or mkdirs creates it;
         // otherwise the result is null.
         if (imageDir.exists() || imageDir.mkdirs()) {
             File imageFile = null;
             try {
                 // createTempFile puts generated characters between the timestamp prefix and
-                // ".jpg", so two captures in the same second still get distinct files.
+                // ".jpg", so two captures in the same second still get distinct files. The file
+                // starts empty and only gets content if the camera succeeds.
                 imageFile = File.createTempFile(
                         IMAGE_PREFIX + DATE_FORMAT.format(new Date()),
                         JPG_EXTENSION, imageDir
@@ -90,6 +98,47 @@
         }
     }
 
+    /**
+     * Deletes capture files that are still empty and were last modified at least minAgeMillis
+     * ago. Only files named like those made by createCaptureUri are considered. Returns the
+     * number of files deleted; a missing or unreadable directory gives 0.
+     */
+    public static int deleteAbandonedCaptures(@NonNull Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative");
+        }
+        File[] files = getImageDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || !name.startsWith(IMAGE_PREFIX)
+                    || !name.endsWith(JPG_EXTENSION)) {
+                continue;
+            }
+            // Only empty files are abandoned: a camera that succeeded wrote the photo into its
+            // file, and that photo may still be waiting to be uploaded. Recent empty files may
+            // belong to a capture that is still in progress.
+            if (file.length() == 0 && file.lastModified() <= cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    @NonNull
+    private static File getImageDir(@NonNull Context context) {
+        File filesDir = context.getFilesDir();
+        String path = filesDir.getAbsolutePath() + File.separator + ATTACHMENTS_PATH;
+        return new File(path);
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull Uri uri) {
@@ -104,7 +153,8 @@
 
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // On cancel or failure the result is Uri.EMPTY, not null, and imageUri is kept.
+        // On cancel or failure the result is Uri.EMPTY, not null, and imageUri is kept. Its file
+        // stays empty on disk until deleteAbandonedCaptures sweeps it.
         if (resultCode != Activity.RESULT_OK) {
             return Uri.EMPTY;
         }
